Reading an activation rule is too strict about its values. A rule whose values array contains a boolean such as true, or a null, makes the whole read fail, and so does a rule that gives a single bare value such as 10 where an array is expected. Our own writing can produce a null element that we then cannot read back. Such rules should load: booleans as their text, nulls kept in their position, and a bare value as a list of one. Rules that load today must give the same result, and the written form must stay an array.

The values property is a list of strings, and the present code fills it in the narrowest way. Once it knows the property is not a JSON null, it calls beginArray and then nextString for each element. That works for strings and also for numbers, because nextString hands back the text of a numeric token. Every other token ends the read with an IllegalStateException from the reader.

Three plausible inputs hit that. A boolean element fails because nextString does not accept a boolean token, although a rule that compares a field with true or false is a natural thing to express. A null element fails for the same reason. A bare scalar fails one step earlier, at beginArray. CardActivationHelper calls fromJson for each rule and adds the result to a collection, so one such rule probably costs the whole activation and not just itself.

The null case is also an inconsistency between the two directions. On write, each element goes to writer.value, and for a null string inside an array that emits a JSON null. A list holding "a" and null therefore goes out as ["a",null], and the present read throws on the second element. I want whatever writeJson can produce to be something fromJson accepts, so I keep the null as a null element. Dropping it would shorten the list and shift positions, and turning it into the text "null" would make it indistinguishable from a real string.

Two inputs show the difference. With "values": ["10", true], the present lines add "10" and then throw at true; the new lines give a list of "10" and "true". With "values": 10, the present lines throw at beginArray; the new lines give a list holding just "10", which is written back as ["10"]. An input such as ["a", 5] gives "a" and "5" both before and after, since strings and numbers still go through nextString.

I put the reading into two small private methods. One decides between an array and a single scalar, the other turns one token into a list element. The same element rule has to apply in both shapes, and doing it inline would mean repeating the boolean and null checks inside an already deeply nested branch. Calling skipValue on unexpected tokens would be shorter, but it would silently drop a condition from the rule, and a rule with a missing value could match differently from what its author meant. Changing the list to hold typed objects would preserve booleans and numbers, but it would alter what setValues receives and burden everyone who uses the list.

I leave structural mistakes as failures. An object given for values, or an object or array nested inside the list, has no sensible text form, so nextString still rejects it with an IllegalStateException. The only difference there is that an object in place of the array is refused by nextString and not by beginArray, so the message wording can differ while the exception type does not. A null for the whole property is still caught before the new code runs and leaves the property unset, and an empty array still gives an empty list.

Writing does not change. A value that arrived bare goes out as a one-element array and a boolean goes out as a quoted string, just as numbers already do, so anything that consumes our output keeps seeing an array. The comments need to say this, because the input shape is no longer always the output shape. One consequence to check is whether code that evaluates rules copes with a null element, since until now a list that came from JSON could never contain one.

Tests should pin down a mixed array of string, number, boolean and null, including the order of elements; a bare string, number and boolean; an empty array; and a null property. A round trip of a list with a null element should return an equal list. An object inside the array should still throw, and a key following a bare value should still be read, which shows that exactly one token is consumed.

@@ -2,7 +2,8 @@
  * Converts one activation rule, made of a field name, an operator and a list of string values, to
  * and from a JSON object. The operator is carried as free text and is not checked against any set
  * of names here. On read, unknown keys are skipped and a JSON null leaves its property unset. On
- * write, null properties are left out. CardActivationHelper calls both methods once for each
+ * write, null properties are left out. The values may arrive as an array or as one bare scalar,
+ * but they are always written as an array. CardActivationHelper calls both methods once for each
  * element of its rules array.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -29,15 +30,7 @@
                 }
             } else if (name.equals("values")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) { reader.skipValue(); } else {
-                    // values always holds strings: a numeric element such as 10 becomes "10" and
-                    // is written back quoted, so its number type is not kept.
-                    List<String> collection = new java.util.LinkedList<String>();
-                    object.setValues(collection);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        collection.add(reader.nextString());
-                    }
-                    reader.endArray();
+                    object.setValues(readValues(reader));
                 }
             } else {
                 reader.skipValue();
@@ -46,6 +39,37 @@
         reader.endObject();
 
         return object;
+    }
+
+    // An array gives one entry per element and a bare scalar gives a list of one, so 10 and [10]
+    // mean the same. An object here, or an object or array as an element, is rejected by
+    // nextString with an IllegalStateException.
+    private static List<String> readValues(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        List<String> collection = new java.util.LinkedList<String>();
+        if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                collection.add(readValue(reader));
+            }
+            reader.endArray();
+        } else {
+            collection.add(readValue(reader));
+        }
+        return collection;
+    }
+
+    // values always holds strings: 10 becomes "10" and true becomes "true", and both are written
+    // back quoted, so the JSON type is not kept. A null element stays null.
+    private static String readValue(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        com.google.gson.stream.JsonToken token = reader.peek();
+        if (token == com.google.gson.stream.JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public static void writeJson(com.solnotor.mywellness.sdk.android.core.model.CardActivationRule object, com.google.gson.stream.JsonWriter writer) throws java.io.IOException {
@@ -58,7 +82,8 @@
             writer.name("operator");
             writer.value(object.getOperator());
         }
-        // An empty values list is written as [] and reads back as an empty list.
+        // An empty values list is written as [] and reads back as an empty list. A null element is
+        // written as null and reads back as null. A list of one is still written as an array.
         if (object.getValues() != null) {
             writer.name("values");
             writer.beginArray();
